A live session can be given several dispatch addresses, but the session info only holds them as a plain list. Nothing in it records which address has already failed, so any code that reconnects has to track that itself or risk going back to a dead address. The session info should be able to say which address to try next, skipping those that have used up their allowed failures, and to say when none are left. How many failures an address may have should be configurable, with one as the default. It should also be possible to start afresh. Existing fields must keep working as they do.

The session holder keeps the dispatch addresses in `dispatchUrls`, which starts as an empty list that callers append to. That is all it offers: beside it sit `dispatchMode` and `dispatchServerUrl`, and neither says whether an address in the list has been tried. The counters `retryCount` and `maxRetry` are single numbers for the whole holder, so they cannot tell one address from another either. Having several addresses is only worth something if a failure on the first leads to the second, and today that knowledge has to live in whoever does the connecting.

This holder is the right home for it. The engine creates a `LiveInteractiveInfo` and fills its fields directly, and the individual engines and the player manager read from the same kind of object, so failure state stored next to the list probably reaches everyone who needs it. The list and its failures also belong to the same session, so they should live and die together.

The obvious small solution is an integer position into `dispatchUrls`. I decide against it because the list is a public field that anyone can replace or clear. If the position is 2 and a new answer brings a two-entry list, the position points past the end, and nothing in a plain field assignment would reset it. Remembering the failed addresses themselves avoids this: whatever the list holds at the moment of asking, I walk it in order and take the first entry that has not failed too often. Appended entries are picked up naturally, and an address that appears twice is not tried again under its second position once it is used up.

I also considered putting failures into `unavailableIpList`. The class comment says the dispatcher reads that field to build its request, so writing to it would change what is sent, and it is a string whose format I would have to assume. `retryCount` is no better, since other code probably already gives it a meaning. A separate `failedDispatchUrls` list leaves both alone.

One failure on a mobile network may be only a brief drop, so the tolerance is a setting, `maxFailuresPerDispatchUrl`, next to the existing retry fields. It defaults to 1, meaning an address is skipped after its first failure. Storing one entry per failure lets `Collections.frequency` do the counting without a map. A value of 0 or less would otherwise rule out every address before any attempt, so I treat anything below 1 as 1.

Take `dispatchUrls` holding "a" and "b". At present, after a failure on "a", the list still reads "a", "b" and the holder gives no hint that "a" is bad. With the new methods, `nextDispatchUrl()` first gives "a"; after `markDispatchUrlFailed("a")` it gives "b"; after "b" is marked too it gives null. With the setting at 2, the first failure of "a" still gives "a", and only the second moves on to "b". An empty list gives null straight away, so null always means there is nothing to connect to.

Failures need a way to be forgotten, otherwise a long session that once lost "a" would avoid it for good, even after a fresh answer names it again. `clearDispatchUrlFailures()` covers that, and the caller decides when it applies, most sensibly after a successful connection or a new answer. Nothing clears itself, because assigning a public field cannot trigger anything. The holder has no locking, and I add none; if engine callbacks arrive on another thread, the caller still has to order its accesses, which should be checked when the reconnect code adopts this.

The class comment currently states that there are no methods, which stops being true, so it has to say what the few methods are for. No existing field changes its name, type or default, so code that assigns them directly carries on unaffected. Tests should pin down the order of selection, the null result for empty and exhausted lists, a tolerance of 2 and of 0, a replaced list that shares a failed address with the old one, a duplicated address, and a return to the first address after clearing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one live-interaction session: caller-supplied room, user, audio and video
- * settings, plus values filled in while joining. It has no methods, so every field is read and
- * written directly. The dispatcher reads appId, roomId, userId, roleType, doremeVersion,
+ * settings, plus values filled in while joining. Every field is read and written directly; the only
+ * methods choose among dispatchUrls when a connection attempt fails.
+ * The dispatcher reads appId, roomId, userId, roleType, doremeVersion,
  * doreVersion, unavailableIpList, myIp, cpuInfo and timeStamp to build its request and measure
  * timing.
  */
@@ -16,6 +17,7 @@
 import com.dorvinia.cylavik.audio.BaseScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LiveInteractiveInfo {
     /**
@@ -44,6 +46,10 @@
     public boolean      localFlag;
     public int          maxRetry;
     public int          retryCount;
+    /**
+     * Failed attempts after which nextDispatchUrl skips an address. Values below 1 count as 1.
+     */
+    public int          maxFailuresPerDispatchUrl = 1;
     public int          priority;
     public String       region;
     public long         userId;
@@ -113,9 +119,14 @@
     public int     captureHeight;
     public int     captureInterval;
     /**
-     * Starts as an empty list, so callers can append to it without a null check.
+     * Starts as an empty list, so callers can append to it without a null check. nextDispatchUrl
+     * tries the entries in list order.
      */
     public ArrayList<String> dispatchUrls = new ArrayList<>();
+    /**
+     * One entry per failed attempt, so an address that failed twice is in here twice.
+     */
+    public ArrayList<String> failedDispatchUrls = new ArrayList<>();
     public int     dispatchMode;
     public String  dispatchServerUrl = "";
     public String  cdnFirm;
@@ -136,4 +147,33 @@
     public int     loadState;
     public long    requestTimeMs;
     public boolean reportEnabled;
+
+    /**
+     * Returns the first entry of dispatchUrls that has not used up its allowed failures, or null
+     * when the list is empty or no entry is left to try.
+     */
+    public String nextDispatchUrl() {
+        int allowedFailures = Math.max(1, maxFailuresPerDispatchUrl);
+        for (String url : dispatchUrls) {
+            if (Collections.frequency(failedDispatchUrls, url) < allowedFailures) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one failed connection attempt to the given address.
+     */
+    public void markDispatchUrlFailed(String url) {
+        failedDispatchUrls.add(url);
+    }
+
+    /**
+     * Forgets all recorded failures, for use after a successful connection or when the dispatcher
+     * has sent new addresses.
+     */
+    public void clearDispatchUrlFailures() {
+        failedDispatchUrls.clear();
+    }
 }
